When DEBUG is off, an exception passed to dealException leaves no trace: nothing is logged, and unless THROW is set the call simply returns. PopLayer.setup ties DEBUG to whether the app is debuggable, so release builds are where a failing popup or timer goes unnoticed.

Let the host app register one callback of its own that receives the message and the exception from every dealException call, whatever DEBUG and THROW say. A fault in that callback must not disturb the pop layer. Logging and rethrowing should stay as they are, and apps that register nothing should notice no difference.

dealException does two things today: it hands a string made of the message and the stack trace to Loge, and it throws a RuntimeException around the cause when THROW is set. The comment on DEBUG says plainly that with the switch off the log part writes nothing while THROW still applies. With THROW at its default of false, that leaves a path on which a caught exception disappears completely.

That path is the ordinary one in production. PopLayer.setup assigns DEBUG from SystemUtil.isDebuggable(), so a release build most likely runs with it false. The callers that use dealException have already caught something real, such as a timer setup failure or a web view that could not be added, and this call is the only place they report it. The host app needs a way to hear about those failures without turning on the whole debug log.

Take dealException("timer.setup.error", e) with DEBUG and THROW both false. Under the present lines the text "timer.setup.error\nstack:..." is built, Loge drops it, the THROW test fails and the method returns, so nobody learns of e. Under the new lines the same steps happen, but between the log call and the THROW test the registered listener receives the string "timer.setup.error" and the very same e object. With no listener registered the outcome is exactly the present one.

The simplest alternative would be to let dealException log regardless of DEBUG. I reject it because it changes what DEBUG promises and writes stack traces to the device log of release users, where the host app still could not collect them. Setting THROW in release is worse, since it turns a handled failure into a crash. A callback leaves both switches with their present meaning and lets the app decide where a report goes.

I pass the message and the Throwable separately rather than the combined text that goes to the log. A crash reporter usually wants the exception object so it can group by type and cause, and the short message works well as a label beside it. Only dealException feeds the listener. Loge and Logi stay purely log calls, because their messages carry no exception and relaying them would turn the hook into a second log channel.

The listener runs before the THROW test, because anything placed after the throw would be skipped in exactly the mode where failures matter most. It also runs after Loge, so in a debug build the log entry is already written if the listener misbehaves. With THROW true, the listener sees the original e and the caller then gets the RuntimeException wrapping it, as now. If an outer caller catches that wrapper and passes it to dealException again, the listener hears of it twice, which matches what the log does with DEBUG on.

The callback is foreign code running inside our error handling, so whatever it throws is caught and passed to Loge. I deliberately do not send that failure through dealException, since that would call the same broken listener again. For an example, a listener that throws IllegalStateException("x") while DEBUG is true yields the normal error log followed by "exceptionListener.error.e=java.lang.IllegalStateException: x", and the caller carries on. A listener that itself calls dealException would recurse; I state in its contract that it must not, rather than add per-thread bookkeeping for a misuse that is easy to avoid.

Threading needs a little care. One caller reports from doInBackground, so probably off the main thread, while the app will most likely register on the main thread. The field is therefore volatile, and the notifying method reads it once into a local, so clearing it at the same moment cannot cause a null dereference between the check and the call. The contract says the callback runs on the reporting thread. A single slot is enough: setting again replaces the earlier listener, and null clears it. Registration is static, so an app can do it before calling PopLayer.setup and also hear of a setup failure.

Tests should pin down that with DEBUG and THROW false the listener gets the same message and the same exception instance, that with THROW true it is called before a RuntimeException whose cause is e comes out, that a throwing listener does not reach the caller, and that after setting null nothing is called. Both comments that describe the switches and dealException need to mention the listener, because the present wording would otherwise leave out something that still happens when DEBUG is off.

@@ -1,7 +1,8 @@
 /*
  * Sends pop-layer log messages to MJLogUtil under one tag, gated by the DEBUG switch.
  * dealException turns a caught exception into an error log with its stack trace and rethrows it
- * wrapped when THROW is set. Debug reads marker words from a PopInfo's debugInfo text.
+ * wrapped when THROW is set. The ExceptionListener, if one is set, is told of every such exception
+ * whatever DEBUG and THROW say. Debug reads marker words from a PopInfo's debugInfo text.
  */
 package com.taobao.shoppingstreets.poplayer.util;
 
@@ -16,13 +17,25 @@
     private final static String TAG = "PopLayer";
     /**
      * Public and mutable; when false, Logi, Loge and the log part of dealException write nothing,
-     * while THROW still applies.
+     * while THROW still applies and the exception listener is still called.
      */
     public static boolean DEBUG = true;
     public static boolean THROW = false;
+    /**
+     * Volatile because exceptions may be reported from another thread than the one that sets it.
+     */
+    private static volatile ExceptionListener sExceptionListener;
 
     private PopLayerLog() {
 
+    }
+
+    /**
+     * Sets the one listener that hears of every exception passed to dealException, also when
+     * DEBUG is false. A later call replaces the earlier listener; null clears it.
+     */
+    public static void setExceptionListener(ExceptionListener listener) {
+        sExceptionListener = listener;
     }
 
     public static void Logi(String fmt, Object... args){
@@ -43,8 +56,23 @@
         }
     }
 
+    private static void notifyExceptionListener(String s, Throwable e) {
+        ExceptionListener listener = sExceptionListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onException(s, e);
+        } catch (Throwable t) {
+            // Only logged: going through dealException would call the failing listener again.
+            Loge("exceptionListener.error.e=" + t);
+        }
+    }
+
     public static void dealException(String s, Throwable e){
         Loge(s + "\nstack:"+getStackTrace(e));
+        // Before the THROW check, so that the listener also hears of exceptions that are rethrown.
+        notifyExceptionListener(s, e);
         if (THROW) {
             throw new RuntimeException(e);
         }
@@ -64,6 +92,18 @@
         }
     }
 
+    /**
+     * Lets the host app collect the exceptions that the pop layer catches.
+     */
+    public interface ExceptionListener {
+
+        /**
+         * Called on the thread that reports the exception. Must not call dealException itself;
+         * anything thrown from here is logged and dropped.
+         */
+        void onException(String message, Throwable e);
+    }
+
     public final static class Debug {
 
         private final static String FORBID_CLOSE = "forbid_js_close";
